The page's tap handling and page filling are harder to follow than what they do. On a tap, the source labelling sits inside nested conditions, asks twice whether there is jump info, and compares the type with a bare 97. When the page is filled, the creation of the image loader is mixed in with setting the title and button. Please tidy both so each step reads on its own and the labelling rules live in one spot. Nothing visible may change: same event, labels, order and banner loading, and a tap without jump info must still be dispatched.

The tap handler does three things once it accepts a tap: it reports an event, labels the jump info with where the tap came from, and dispatches the jump. Only the middle step has any logic, yet it takes up most of the body. All of it sits inside an outer test on the tapped view, with a second test on isActive nested within, so the straightforward sequence is hard to see.

The labelling itself asks the same question twice. The first condition checks that jumpInfo is not null and that its type is 97, then sets the app source. The second checks again that jumpInfo is not null and sets the page source. These are really one rule with an optional extra: if there is jump info, it gets a page source, and for one type it gets an app source first. Written as two sibling conditions, that relationship has to be worked out by the reader, and a third label would invite a third null check.

The literal 97 has a related problem. A comment explains that this type gets an extra label, but the condition shows only a number. I want a private constant whose name states what the value is used for here. I do not want the name to claim what type 97 means across the program, because the code here only tells me that it receives an app-source label. TYPE_WITH_APP_SOURCE says exactly that much.

showJumpDialog has a milder version of the same mixture. Between setting the title and setting the button text, it creates the image loader on first use and then calls loadImage with the placeholder passed twice. That detail belongs to loading a banner, while the surrounding statements fill in the page. Moving it into a private loadBannerImage that takes the image address leaves a single call in the same position, so the title is still set before the banner request, and the button text after it. The lazy creation moves along unchanged, so the loader is still made once and kept in its field.

For the labels I settle on a private tagJumpSource that returns at once for null, sets the app source when the type matches, and then sets the page source. I could simply nest the type test inside one null check within onClick, which would also remove the duplicate. But the handler would still carry the labelling rules in its middle, and those are the part most likely to grow. With a method of its own, onClick reads as report, tag, dispatch.

The null case is the one that could go wrong. A tempting simplification is to put the null check at the top of onClick and leave when there is nothing to label. That would be a change in behaviour: today a null jumpInfo skips both labels but still reaches JumpNavigator.dispatchJump, after the event has been reported. The early return therefore belongs only in the tagging method, where it ends the tagging and nothing else. I keep a short comment at the call so nobody later reads the dispatch of null as an oversight.

The two outer tests can become one guard. The handler goes on only when the view is the banner or the button and the page is active, so the inverse is that the view is neither of them, or the page is not active. The short-circuit order carries over too: isActive is still consulted only once the view has matched. An unrelated view is ignored as it is now, and a tap on an inactive page still returns before the event is reported.

Take jump info of type 97. Today the tap reports the event, passes the first condition and sets the app source "sdk首页-盒子福利", passes the second and sets the page source, then dispatches. Afterwards the same calls happen in the same order, with a single null check. With type 5, the present code fails the first condition and sets only the page source; the new method skips the type branch and also sets only the page source. With null, both versions report the event, set no label and dispatch null.

Nothing outside needs to follow. The fields stay public and keep their names, showJumpDialog and onClick keep their signatures, and the new methods and constant are private. The parameter of tagJumpSource is called target so that it does not shadow the jumpInfo field.

A test worth having would pin down the tap: type 97 receives both labels with the app source first, another type receives only the page source, null is still dispatched, and an inactive page reports and dispatches nothing. For the banner, filling the page twice should reuse the same loader instance and pass the new image address each time. The static calls to JumpHandler and JumpNavigator probably make that awkward without a mocking tool, so at the very least I would check these cases by reading the two versions side by side.

@@ -27,6 +27,9 @@
 public class ModuleGuideActivity extends BaseSideTitleActivity<JumpDialogPresenter>
         implements JumpDialogPresenter.JumpDialogView, View.OnClickListener {
 
+    // Jump type that gets an app-source label in addition to the page source.
+    private static final int TYPE_WITH_APP_SOURCE = 97;
+
     public ImageLoader imageLoader;
     public AlphaImageView bannerImage;
     public AlphaButton actionButton;
@@ -52,15 +55,7 @@
     public void showJumpDialog(String title, String imgUrl, String btnTxt, JumpInfo jumpInfo) {
         if (isActive()) {
             setTitleText(title);
-            // The loader is created on first use and reused afterwards. The placeholder drawable
-            // serves as both the loading image and the error image.
-            if (imageLoader == null) {
-                imageLoader = new ImageLoader();
-            }
-            imageLoader.loadImage(bannerImage,
-                    ResourceIds.DrawableIds.img_placeholder,
-                    ResourceIds.DrawableIds.img_placeholder,
-                    imgUrl);
+            loadBannerImage(imgUrl);
             actionButton.setText(btnTxt);
             actionButton.setBackground(createButtonBackground());
             this.jumpInfo = jumpInfo;
@@ -69,6 +64,18 @@
             bannerImage.setOnClickListener(this);
             actionButton.setOnClickListener(this);
         }
+    }
+
+    private void loadBannerImage(String imgUrl) {
+        // The loader is created on first use and reused afterwards. The placeholder drawable
+        // serves as both the loading image and the error image.
+        if (imageLoader == null) {
+            imageLoader = new ImageLoader();
+        }
+        imageLoader.loadImage(bannerImage,
+                ResourceIds.DrawableIds.img_placeholder,
+                ResourceIds.DrawableIds.img_placeholder,
+                imgUrl);
     }
 
     // 仅下方两角为圆角的按钮背景
@@ -90,6 +97,17 @@
     }
 
 
+    // Records where the jump was started from. The app source, if any, is set before the page source.
+    private void tagJumpSource(JumpInfo target) {
+        if (target == null) {
+            return;
+        }
+        if (target.getType() == TYPE_WITH_APP_SOURCE) {
+            target.setLocalToAppSource("sdk首页-盒子福利");
+        }
+        target.setLocalSource(getPageSource());
+    }
+
     public final void init() {
         setSideTitleVisible(false);
         bannerImage = findViewById(ResourceIds.IdRes2.iv_banner);
@@ -98,21 +116,13 @@
 
     @Override
     public void onClick(View v) {
-       if (v == bannerImage || v == actionButton) {
-           if (!isActive()) {
-               return;
-           }
-           JumpHandler.onEvent("盒子福利");
-           // Type 97 gets an extra app-source label before the page source is set. A null jumpInfo
-           // skips both steps and is still passed to dispatchJump.
-           if (jumpInfo != null && jumpInfo.getType() == 97) {
-               jumpInfo.setLocalToAppSource("sdk首页-盒子福利");
-           }
-           if (jumpInfo != null) {
-               jumpInfo.setLocalSource(getPageSource());
-           }
-           JumpNavigator.dispatchJump(jumpInfo);
-       }
+        if ((v != bannerImage && v != actionButton) || !isActive()) {
+            return;
+        }
+        JumpHandler.onEvent("盒子福利");
+        // A null jumpInfo is left untagged and is still passed to dispatchJump.
+        tagJumpSource(jumpInfo);
+        JumpNavigator.dispatchJump(jumpInfo);
     }
 
     @Override
